The coupon list's paging falls apart when things go wrong after the first page. If loading page two or later fails, the whole screen switches to the error or no-network layout and the coupons already shown disappear. A network failure also leaves the pull-up spinner running. Requests can also overlap. If the user pulls down while a pull-up is still loading, or a coupon is added at that moment, the answers from both requests are appended to the list. That list then holds stale or duplicated coupons and the wrong page index.

The list should stay visible when a later page fails, with a short message, and pulling up again should retry that page. A reload asked for during a load should replace the list cleanly rather than mixing with it.

Today every list fetch goes through requestGetCouponList. It sends the current currentPageIndex with GET_COUPON_LIST_TOKEN and keeps no record that a request is in flight. The answer lands in onSuccess or onFailure, and both always treat it as the answer for the list as it stands now. In onSuccess a non-empty page is appended to couponInfoArrayList and currentPageIndex moves on. A non-success result calls setErrorLayoutTextView and showErrorLayout, whatever the page. In onFailure a GET_COUPON_LIST_TOKEN failure always goes to showNoNetworkLayout or showErrorLayout.

Two problems follow from that. The first is how later pages fail. Say page one came back with 20 items. The list shows 20 coupons and currentPageIndex is 2. The user pulls up and page two fails with a NetworkError. The present onFailure sets the no-network text and calls showNoNetworkLayout, so the 20 coupons the user was looking at are replaced by a full-screen error. onFailure also calls onStopPullDownRefresh but never listView.onRefreshComplete, so the pull-up footer that started the request is probably left spinning. A non-success result on page two does a little better, because onSuccess calls listView.onRefreshComplete, but it still goes to showErrorLayout and hides the list. The index-handling comments already promise that a failure leaves currentPageIndex in place for a retry. The screen just hides the list while it offers that retry.

The second problem is overlap. pullDownRefresh calls pageInit and then requestGetCouponList straight away, with no regard for a pull-up already on its way. The pull-down comes from the enclosing PullDownRefreshLayout, so it can probably be triggered while the inner list is still loading. Walk through it with a page size of 20 and two pages already loaded, so currentPageIndex is 3. A pull-up asks for page 3. Before it returns, a pull-down clears the list, sets the index to 1 and asks for page 1. If page 3 comes back first with, say, 7 items, they are appended to the empty list and the index becomes 2. Because 7 is less than 20, pull-up is disabled too. Then page 1 arrives, is appended after them, and the index becomes 3. The user sees old page-three coupons above the fresh page one. The add-coupon branch of onSuccess has the same pageInit plus requestGetCouponList pair and can race the same way.

The response carries only a token, and both list variants share GET_COUPON_LIST_TOKEN. So onSuccess cannot tell which request an answer belongs to. I could tag requests with a generation number, but UrlHttpManager's methods take only the token. I do not want to use different tokens per generation either, because the switch and the onFailure test compare against the constant. The simpler and sounder way is to allow only one list request at a time. If a reload is asked for while one is in flight, I note it and act on it when the in-flight answer arrives. I then drop that answer's contents, since it belongs to the list being thrown away.

So I add two private fields next to couponInfoArrayList. isRequestingCouponList is true between sending a list request and getting its answer. isReloadPending records that a reload from page one was asked for during that time. requestGetCouponList returns early when isRequestingCouponList is already true, and otherwise sets it before sending either variant. A pull-up during a load therefore sends nothing. The answer already on its way will call listView.onRefreshComplete, so that spinner still stops. onRetryClick and the login path in onActivityResult keep calling requestGetCouponList as before. In practice nothing is in flight when they run, because the retry button is shown only after a failed answer and the login path runs before any fetch.

The reload itself moves into a new private method, reloadFromFirstPage. If a request is in flight it only sets isReloadPending. Otherwise it does what pullDownRefresh did: pageInit, then requestGetCouponList. The comment about why resetting must come first moves with it. pullDownRefresh and the add-coupon success path both call this method, so the two places that start over from page one behave the same and neither can race the other. The class comment's rule that pageInit must run before any reload from page one still holds, because pageInit is still the only reset.

In onSuccess the GET_COUPON_LIST_TOKEN case clears isRequestingCouponList first. It still dismisses the dialog, completes the list refresh and stops the pull-down as now. Then, if isReloadPending is set, it clears the flag, calls reloadFromFirstPage and breaks before touching the result. By then isRequestingCouponList is false, so the reload goes ahead at once. With the sequence above, the page-3 answer is now dropped. pageInit empties the list and sets the index to 1, and only page 1's 20 items end up in the list, with the index at 2. The dropped answer could also have been a short or empty page. Dropping it before the size check means it cannot turn pull-up off for the new list. pageInit turns pull-up back on anyway.

For later-page failures I branch on currentPageIndex == 1. The empty-page handling already uses that same test to mean nothing has been loaded yet. It is exact here because the index moves only after a non-empty page is appended. In the non-success branch of onSuccess, the message is chosen as today: the server's text when it is not empty, otherwise R.string.default_error_str. On page one it still goes to setErrorLayoutTextView and showErrorLayout. On a later page it is shown with ToastUtils.show. The list stays, because showContentLayout already ran at the top of onSuccess. Pull-up mode is left as it was, so the next pull-up asks for the same page again.

onFailure gets the matching treatment for GET_COUPON_LIST_TOKEN. It clears isRequestingCouponList, calls onStopPullDownRefresh as before, and now also calls listView.onRefreshComplete so a failed pull-up stops spinning. If a reload is pending, the failure belonged to the old list, so the flag is cleared and reloadFromFirstPage runs. If nothing has loaded yet, the present behaviour stays: the no-network text and showNoNetworkLayout for a NetworkError, otherwise the default error text and showErrorLayout. For a later page it shows the same resource strings as a toast instead. The branch for other tokens still shows "网络错误，请稍候再试" unchanged. I reword the comment above the block because it now says every failed list request replaces the screen, which would no longer be true.

In the earlier example, page two now fails with a NetworkError while 20 coupons are shown. The user gets a toast with the no-network string and the 20 coupons stay. currentPageIndex stays at 2, pull-up is still PULL_FROM_END, and the next pull-up asks for page 2 again. A first-load failure on an empty screen looks exactly as it does today.

Some edge cases need checking. If onRetryClick runs while a request is somehow in flight, it shows the loading layout and sends nothing. The pending answer then calls showContentLayout or an error layout, so the screen does not get stuck on loading. If the add-coupon success comes back during a pull-up, the reload waits and the toast is still shown. The dialog handling in that branch is untouched. Nothing outside the class can see the new fields or reloadFromFirstPage, and both startThisActivity overloads and the coupon result extras are untouched.

What a test should pin down follows from this. A pull-down during an in-flight pull-up must produce a list holding only the new page one, with currentPageIndex at 2 after a full page. A failure, whether non-success or a NetworkError, on page two must keep the existing items and leave the index at 2. The next pull-up must then request page 2. A failure on page one must still show the error or no-network layout. A pull-up while a request is in flight must not send a second request.

@@ -92,6 +92,16 @@
      * Backing list shared with the adapter. Pages are appended to it and only pageInit clears it.
      */
     private ArrayList<CouponInfo> couponInfoArrayList = new ArrayList<>();
+    /**
+     * True while a coupon list request is in flight. Only one runs at a time, so a pull-up and a
+     * pull-down cannot both append to couponInfoArrayList.
+     */
+    private boolean isRequestingCouponList = false;
+    /**
+     * Set when a reload from page one is asked for while a list request is in flight. The answer
+     * to that request is then dropped and the reload starts instead.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,10 +232,7 @@
 
     @Override
     public void pullDownRefresh() {
-        // Resetting first matters: without it, the new page one would be appended after the old
-        // items and the index would keep counting from later pages.
-        pageInit();
-        requestGetCouponList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -243,9 +250,30 @@
     }
 
     /**
+     * Starts over from page one, for a pull-down or after a coupon is added. If a list request is
+     * still in flight, the reload waits for its answer, which is then dropped.
+     */
+    private void reloadFromFirstPage() {
+        if (isRequestingCouponList) {
+            isReloadPending = true;
+            return;
+        }
+        // Resetting first matters: without it, the new page one would be appended after the old
+        // items and the index would keep counting from later pages.
+        pageInit();
+        requestGetCouponList();
+    }
+
+    /**
      * 获取优惠券列表
      */
     private void requestGetCouponList() {
+        // Only one list request at a time. A pull-up or retry during a load is answered by the
+        // response already on its way, which also completes the pull-up spinner.
+        if (isRequestingCouponList) {
+            return;
+        }
+        isRequestingCouponList = true;
         // Selection mode asks only for coupons valid for this order. Browsing lists all of the
         // user's coupons.
         if (isCanBuy){
@@ -276,17 +304,24 @@
                         if (currentShowDialog!=null && currentShowDialog.isShowing()){
                             currentShowDialog.dismiss();
                         }
-                        pageInit();
-                        requestGetCouponList();
+                        reloadFromFirstPage();
                     }
                 }else {
                     ToastUtils.show(result.getMsg());
                 }
                 break;
             case GET_COUPON_LIST_TOKEN:
+                isRequestingCouponList = false;
                 dismissDialog();
                 listView.onRefreshComplete();
                 pullDownRefreshLayout.onStopPullDownRefresh();
+                // A reload asked for during this request wins: the page that just arrived belongs
+                // to the list being thrown away, so it is not appended.
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    reloadFromFirstPage();
+                    break;
+                }
                 if (result.isSuccess()) {
                     // Unlike the add branch, this reads mParser directly, and the cast assumes
                     // this token's response was parsed by CouponListParser.
@@ -328,30 +363,52 @@
                 }else {
                     // The server's message is shown when present; otherwise the default error text
                     // is used.
-                    if (!TextUtils.isEmpty(result.getMsg())){
-                        setErrorLayoutTextView(result.getMsg());
-                    }else {
-                        setErrorLayoutTextView(getResources().getString(R.string.default_error_str));
+                    String errorMsg = !TextUtils.isEmpty(result.getMsg()) ? result.getMsg()
+                            : getResources().getString(R.string.default_error_str);
+                    if (currentPageIndex == 1) {
+                        // Nothing loaded yet, so the error layout with its retry replaces the list.
+                        setErrorLayoutTextView(errorMsg);
+                        showErrorLayout();
+                    } else {
+                        // A later page failed: the coupons already shown stay, pull-up stays on,
+                        // and the same page is asked for again on the next pull-up.
+                        ToastUtils.show(errorMsg);
                     }
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onFailure(int code, String errView, int requestCode, int token, BaseError error) {
+        dismissDialog();
+        // A failed first page replaces the screen with a no-network or error layout. A failed
+        // later page, or any other token, only shows a toast and leaves the current list visible.
+        if (token == GET_COUPON_LIST_TOKEN) {
+            isRequestingCouponList = false;
+            onStopPullDownRefresh();
+            listView.onRefreshComplete();
+            if (isReloadPending) {
+                // The failed request belonged to the list being replaced; the reload asked for
+                // meanwhile still goes ahead.
+                isReloadPending = false;
+                reloadFromFirstPage();
+            } else if (currentPageIndex == 1) {
+                if (error instanceof NetworkError) {
+                    setErrorLayoutTextView(getResources().getString(R.string.default_nonetwork_str));
+                    showNoNetworkLayout();
+                }else {
+                    setErrorLayoutTextView(getResources().getString(R.string.default_error_str));
                     showErrorLayout();
                 }
-                break;
-        }
-    }
-
-    @Override
-    public void onFailure(int code, String errView, int requestCode, int token, BaseError error) {
-        dismissDialog();
-        // A failed list request replaces the screen with a no-network or error layout. Any other
-        // token only shows a toast and leaves the current list visible.
-        if (token == GET_COUPON_LIST_TOKEN) {
-            onStopPullDownRefresh();
-            if (error instanceof NetworkError) {
-                setErrorLayoutTextView(getResources().getString(R.string.default_nonetwork_str));
-                showNoNetworkLayout();
-            }else {
-                setErrorLayoutTextView(getResources().getString(R.string.default_error_str));
-                showErrorLayout();
+            } else {
+                // Pull-up stays on and currentPageIndex is unchanged, so the next pull-up retries
+                // the same page.
+                if (error instanceof NetworkError) {
+                    ToastUtils.show(getResources().getString(R.string.default_nonetwork_str));
+                }else {
+                    ToastUtils.show(getResources().getString(R.string.default_error_str));
+                }
             }
         }else {
             ToastUtils.show("网络错误，请稍候再试");
